A member search can end without the caller ever hearing back. If reading the reply body throws, or the caller's own mapping of the member list throws, the exception escapes the response listener and onResult is never called, so whoever started the search keeps waiting. The file's description already promises that an unparseable body is reported as ServerError, but that only holds when parsing yields null. A reply that cannot be read or mapped should reach the caller as ServerError. Successful searches, and exceptions thrown by onResult itself, should behave as they do today.

run hands its outcome to the caller only through onResult, so each path through the response listener has to reach that call. In onResponse the body goes to parseMemberList, the value is checked for null, transform is applied to a non-null value, and onResult comes last. The header comment says that any unparseable body becomes ServerError, and the null check is the only thing that implements this.

The cause is that two calls stand before onResult and nothing handles an exception from either. parseMemberList works on a JSONObject, and a field of an unexpected type can probably make it throw a JSONException or a runtime exception; which cases it turns into null itself still has to be checked. transform is certain to be exposed, because it is arbitrary code supplied by the caller and runs directly inside the listener. If either throws, control leaves onResponse before onResult is reached.

Take a reply for which parseMemberList throws a JSONException. With the present lines the exception leaves onResponse and onResult gets nothing. With the new lines the caller receives Either.Left holding Failure.ServerError. Now take a readable reply with a transform that throws an IllegalStateException because the bean lacks something it needs. Today that also ends without a call to onResult, and afterwards it too arrives as Either.Left with ServerError. A reply that parses to null gives ServerError before and after, and a reply that parses and maps cleanly still gives Either.Right with the transformed value.

I move the decoding into a private function, toResult, which returns the Either and wraps both parseMemberList and transform in one try. The more obvious fix is to put a try around the whole body of onResponse, but that would also cover onResult. If the caller's callback threw while handling a successful result, the catch block would then call onResult a second time with ServerError. With the call kept outside toResult, each response leads to one delivery, and an exception from the callback still propagates as it does now.

I considered guarding only parseMemberList and letting exceptions from transform escape, on the grounds that they are the caller's bug. The drawback is that run is asynchronous: the exception surfaces in whatever code invokes the listener, not at the place that called run, so the caller cannot catch it there. A bean that transform cannot map is also as useless to that caller as a body that cannot be parsed. The cost is that a programming error in transform now shows up as a ServerError, so I state this in a comment above run.

The catch takes Exception and not JSONException alone, since transform can throw anything and a parser can fail with a runtime exception as well. Errors such as OutOfMemoryError are not subclasses of Exception and still propagate. I reuse Failure.ServerError and do not introduce a new kind of failure: it is what a null parse already produces, and callers probably branch on the failures they know. InjectHelper returns this object as it is, and the signature of run does not change, so that code needs no adjustment.

The header comment has to change with the behaviour. It should say that a body or mapping that throws is also ServerError, because at present it describes transform as a step that simply succeeds. The request itself, with its parameters and the way it is queued, plays no part in this problem and stays as it is.

A test should drive onResponse with a body that makes parsing throw, and with a valid body and a throwing transform, and expect exactly one ServerError in each case. It should also pin down that a null parse still gives ServerError and that a good body gives the transformed value. The last case is an onResult that throws on a successful result: it must be called once only, and its exception must still leave onResponse.

@@ -3,7 +3,9 @@
  * SecurityPostJsonRequest to the searchClubMemberList endpoint and adds the token, anchor,
  * keyword, position, offset and a fixed page size. It then queues the request on HttpClient. The
  * listener turns the reply into an Either: any transport failure or unparseable body becomes
- * ServerError, and otherwise transform maps the FansMemberListBean to the caller's type.
+ * ServerError, whether parsing yields null or throws. Otherwise transform maps the
+ * FansMemberListBean to the caller's type, and a transform that throws is reported as
+ * ServerError too.
  */
 package com.bralefen.fansgroup.vips.search.service
 
@@ -27,6 +29,8 @@
     private val searchMemberUrl =
         "${HttpConstant.SCHEME}${HttpConstant.CLUB_HOST}/Club/Vip/searchClubMemberList?f=${XpackConfig.getChannel()}"
 
+    // An exception thrown by transform does not reach the code that called run. It is delivered
+    // to onResult as ServerError, because the reply is handled after run has returned.
     override fun <T> run(
         params: MemberSearchServiceParams,
         onResult: (Either<Failure, T>) -> Unit,
@@ -45,15 +49,9 @@
             }
 
             override fun onResponse(jsonObject: JSONObject?) {
-                val parsed = parseMemberList(jsonObject)
-                // A null from parseMemberList counts as a server failure, in the same way as a
-                // transport error.
-                val either: Either<Failure, T> = if (parsed == null) {
-                    Either.Left(Failure.ServerError())
-                } else {
-                    Either.Right(transform(parsed))
-                }
-                onResult(either)
+                // onResult is called outside the exception handling in toResult, so an exception
+                // from the callback itself still propagates and never causes a second delivery.
+                onResult(toResult(jsonObject, transform))
             }
         }
         val request =
@@ -68,4 +66,24 @@
         request.addSecurityPostParameter("length", "20")
         HttpClient.addRequest(request)
     }
+
+    // Decodes the body of a reply into the value that is handed to onResult.
+    private fun <T> toResult(
+        jsonObject: JSONObject?,
+        transform: (FansMemberListBean) -> T
+    ): Either<Failure, T> {
+        return try {
+            val parsed = parseMemberList(jsonObject)
+            // A null from parseMemberList counts as a server failure, in the same way as a
+            // transport error.
+            if (parsed == null) {
+                Either.Left(Failure.ServerError())
+            } else {
+                Either.Right(transform(parsed))
+            }
+        } catch (e: Exception) {
+            // A body that cannot be read or mapped is as useless to the caller as a null one.
+            Either.Left(Failure.ServerError())
+        }
+    }
 }
